The artist card binding repeats the same logic in several places. Each of its four change callbacks spells out the same field id check and the same locked flag update, differing only in the bit. Each of the three card slots is then registered and read through the same null handling. Anyone adjusting the locking or the slot reading has to repeat the work exactly, and a slip in one copy is easy to miss. Each rule should be stated once, with callback signatures, return values, bits, registration order and card visibility staying exactly as they are.

The four change callbacks are one piece of logic written four times. Each returns false when the id passed as i is anything but 0, otherwise takes the instance lock, ORs one bit into mDirtyFlags and returns true. The only thing that varies is the bit: 2 for the first card, 1 for the third, 4 for the second and 8 for the title. Those four numbers are the real content, and they are buried among lines that say nothing new.

The binding pass has a similar repetition. For each pack slot it calls updateRegistration with an index, then tests the slot for null, then either reads the listener with get or assigns null. The index, the slot and the target variable differ, while the steps do not. The remark about registering again on every read sits only on the third slot's copy, although it is equally true of the other two, so a reader of the first or second slot gets no hint of it.

None of this misbehaves today. The cost is in maintenance: the locking rule is only as strong as its weakest copy. If somebody reworks one callback and forgets the lock in another, an OR on a shared long can lose a bit that a concurrent callback or binding pass is handling, and the symptom is a card that occasionally fails to refresh. That is hard to trace back to one body out of four, so I want a single body that holds the rule.

For the callbacks I introduce a private markDirty that takes the field id and the flag, does the check and the locked OR, and returns the boolean. Each callback then becomes a single return that names its own bit. I keep the four public final methods with their parameter types, since other code may rely on them and since their names say which observable each bit belongs to. Folding them into one dispatcher would save a few more lines but lose that mapping.

The lock needs a moment's care. The helper is an instance method and synchronizes on this, which is the same monitor the callbacks take now, so exclusion against any other code locking the instance is unchanged. The id check stays outside the lock, as at present, so an ignored id still costs no lock acquisition. The flag parameter is a long because it is combined with mDirtyFlags, and the int literals 1, 2, 4 and 8 widen to it without a cast.

For the slots I add a private observeSlot that takes the registration index and the slot, registers it, and returns the held listener or null. Order matters here. Registration must come before the read, so that a value set between the two steps still reaches an observer; the present code does it that way and the helper keeps it. A null slot is also still handed to updateRegistration, because that call is what lets an earlier observer be swapped out when the view model stops supplying a field.

I considered letting a helper go further and also work out visibility, or even write to the card view. Visibility is already one comparison per card, and a method returning both a listener and a boolean would need a small holder type for little gain. Writing to the view straight after reading would interleave reads and writes across the three cards, which changes the sequence of effects. Stopping at the listener removes the repeated null handling and leaves the sequence alone.

I also keep the mask tests and the null test on packBindings where they are. Each mask, 49, 50 or 52, decides whether its slot is looked at in this pass at all, so it belongs beside the getter it guards. The title is a different matter: its callback receives a DistinctStringLiveData, not a slot of card listeners, so it shares markDirty but not observeSlot. Stretching the slot helper to cover another value type would need generics or casts for a single extra use.

A callback example: suppose mDirtyFlags is 1 and onChangeArtistCardTwo is called with i equal to 0. Today the check passes, the flags become 5 and the result is true. Afterwards markDirty(0, 4) does the same, giving 5 and true. If i is 7 instead, the present code returns false with the flags still 1, and markDirty(7, 4) returns false at its first test before touching anything, so the caller sees no difference.

A slot example: suppose the pass runs with j equal to 2. The mask 50 gives 2, so the first slot is read, while 49 and 52 both give 0 and the other two are skipped. If that slot holds a listener, the present lines register it at index 1, set firstCard to the listener and firstCardVisible to true. observeSlot(1, firstPackSlot) registers and returns the same listener. If the slot is null or empty, firstCard is null and firstCardVisible is false both ways.

The main risk is transposing numbers, since bits and registrations do not follow card order. The third card uses registration 0 and bit 1, the first uses registration 1 and bit 2, and the second uses registration 2 and bit 4. Tests should pin that mapping: call each callback with id 0 from clear flags and expect exactly its own bit, then with a nonzero id and expect false and no change. For the pass, they should cover a filled slot, an empty slot and a null slot for each card.

Nothing outside the class has to follow. SubscriptionPacksView obtains an ArtistCardBinding by inflating its layout through DataBindingUtil, and neither the type nor any public signature moves. Both helpers are private, so they add nothing for callers to depend on. The remark about registering again moves into the description of observeSlot, where it covers all three slots, and the remark on when a card is shown stays beside the visibility comparison it explains.

@@ -65,49 +65,49 @@
      * triggers no rebind.
      */
     public final boolean onChangeArtistCardOne(ObservableField<SubscriptionPacksView.PackCardListener> observableField, int i) {
-        if (i != 0) {
+        return markDirty(i, 2);
+    }
+
+    /**
+     * Registration 0 holds the third pack slot, so it sets bit 1, the lowest bit.
+     */
+    public final boolean onChangeArtistCardThree(ObservableField<SubscriptionPacksView.PackCardListener> observableField, int i) {
+        return markDirty(i, 1);
+    }
+
+    public final boolean onChangeArtistCardTwo(ObservableField<SubscriptionPacksView.PackCardListener> observableField, int i) {
+        return markDirty(i, 4);
+    }
+
+    /**
+     * Marks bit 8, which executeBindings reads for the title text from registration 3.
+     */
+    public final boolean onChangeTitle(DistinctStringLiveData distinctStringLiveData, int i) {
+        return markDirty(i, 8);
+    }
+
+    /**
+     * Sets the given bit under the instance lock when the field id is 0; any other id is ignored
+     * and reported as false.
+     */
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
 
     /**
-     * Registration 0 holds the third pack slot, so it sets bit 1, the lowest bit.
-     */
-    public final boolean onChangeArtistCardThree(ObservableField<SubscriptionPacksView.PackCardListener> observableField, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    public final boolean onChangeArtistCardTwo(ObservableField<SubscriptionPacksView.PackCardListener> observableField, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    /**
-     * Marks bit 8, which executeBindings reads for the title text from registration 3.
-     */
-    public final boolean onChangeTitle(DistinctStringLiveData distinctStringLiveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        return true;
+     * Returns the listener held by a pack slot, or null when the slot is null or empty. Registers
+     * the slot again on each read, so a view model that now returns a different field (or null)
+     * swaps the observer to match.
+     */
+    private SubscriptionPacksView.PackCardListener observeSlot(int registration, ObservableField<SubscriptionPacksView.PackCardListener> slot) {
+        updateRegistration(registration, slot);
+        return slot != null ? slot.get() : null;
     }
 
     @Override
@@ -154,14 +154,7 @@
         if ((63 & j) != 0) {
             if ((49 & j) != 0) {
                 ObservableField<SubscriptionPacksView.PackCardListener> thirdPackSlot = packBindings != null ? packBindings.getThirdPackSlot() : null;
-                // Re-registers slot 0 on each read, so a view model that now returns a different
-                // field (or null) swaps the observer to match.
-                updateRegistration(0, thirdPackSlot);
-                if (thirdPackSlot != null) {
-                    thirdCard = thirdPackSlot.get();
-                } else {
-                    thirdCard = null;
-                }
+                thirdCard = observeSlot(0, thirdPackSlot);
                 // A card is shown only when its slot holds a listener; a null view model, null
                 // field or empty field all hide it.
                 thirdCardVisible = thirdCard != null;
@@ -171,12 +164,7 @@
             }
             if ((50 & j) != 0) {
                 ObservableField<SubscriptionPacksView.PackCardListener> firstPackSlot = packBindings != null ? packBindings.getFirstPackSlot() : null;
-                updateRegistration(1, firstPackSlot);
-                if (firstPackSlot != null) {
-                    firstCard = firstPackSlot.get();
-                } else {
-                    firstCard = null;
-                }
+                firstCard = observeSlot(1, firstPackSlot);
                 firstCardVisible = firstCard != null;
             } else {
                 firstCard = null;
@@ -184,12 +172,7 @@
             }
             if ((j & 52) != 0) {
                 ObservableField<SubscriptionPacksView.PackCardListener> secondPackSlot = packBindings != null ? packBindings.getSecondPackSlot() : null;
-                updateRegistration(2, secondPackSlot);
-                if (secondPackSlot != null) {
-                    secondCard = secondPackSlot.get();
-                } else {
-                    secondCard = null;
-                }
+                secondCard = observeSlot(2, secondPackSlot);
                 secondCardVisible = secondCard != null;
             } else {
                 secondCard = null;
